The result animation in the UV result dialog runs independently of the dialog and of the reading it shows. If a different level arrives during the count, the count ends on the old number and the level, advice and prompt texts never appear. If the dialog is dismissed early, the count and the later fade keep running, and showing it again soon lets leftovers disturb the new animation. The animation should stop when the dialog is dismissed, start clean on every show, and replay from zero when a different level arrives on screen, so users always see the current result.

The result is presented in stages. The bar animates, the strength number counts from 0 up to the level while the level images swap, there is a 400 ms pause, and then the image goes away and the texts fade in. Each stage starts the next one, and nothing owns the chain as a whole. `show` sets the bar, resets the texts and starts the count, and from then on no code can stop what has been set in motion.

The first problem is in the count's end check. It asks for both `value == uvLevel` and an animated fraction of at least 1. The animator's end value is fixed when the count starts, but `uvLevel` is a field that `showResultForLevel` overwrites whenever a value arrives. Once the two disagree, the condition can never hold on the last frame, so the step that hides the image and starts the fade is never posted.

Take a dialog shown at level 5 that receives level 7 after 300 ms. Under the present lines `uvLevel` becomes 7 and the running count carries on to 5. On its last frame the check compares 5 with 7 and fails. The strength text is left at 5 although 7 has been reported through `DetectReporter`, the image stays, and the level, advice and prompt texts remain hidden until the dialog is shown again.

With the new lines the same input takes another path. `showResultForLevel` notices that 7 differs from 5, and since the dialog is showing, it calls `startReveal`. The old count is cancelled, the bar is set to 7, the texts are reset and a new count runs from 0 to 7. It ends roughly 1100 ms after the first show, the fade starts about 400 ms later, and the texts that come in are the ones for level 7.

The second problem is dismissal. A mostly horizontal move cancels the dialog, which can easily happen while the number is still counting. The animator is not tied to the window, so it keeps running, and the delayed step still fires. If the same dialog is shown again quickly, two sequences write to the same views. Dismissed at 1000 ms, during the pause, and shown again at 1100 ms, the dialog gets the old fade at about 1200 ms, only 100 ms into the new count. The image disappears and the texts come in while the number is still climbing.

I want one method that starts the sequence and one that stops it. `startReveal` always calls `stopReveal` first, so a start never has to know what was running before. `show` goes through it, and so does a changed level. `onStop` calls `stopReveal` as well. That is the right hook because the platform calls it when a shown dialog is dismissed, whether by cancelling or by a direct dismiss, so I don't have to cover each way out separately.

Stopping the delayed step needs care. It is posted today through `strengthText.postDelayed` with an anonymous lambda, so there is no reference with which to remove it. Keeping the lambda in a field solves half of that. The other half is that by the time `onStop` runs, the dialog's window has already been removed and the view is detached, and `View.removeCallbacks` on a detached view no longer reaches the handler the step was queued on. So I post through a main-looper `Handler` that the dialog holds, and removal works whether or not the view is attached.

An `AnimatorSet` holding the count and a fade with a start delay is the obvious alternative. It would give a single object to cancel, but the delay would then follow the system animator duration scale, so the pause would shrink or vanish for users who change that setting. A plain posted delay keeps the 400 ms as it is. The strength text also moves by a view `Animation`, which cannot join an `AnimatorSet`, so a separate stop step would be needed in any case.

I also considered letting the running count continue from its current number to the new level. The bar would have to be retargeted in step with it, and a drop from 7 to 3 would count downward, a motion the dialog does not have at present. Replaying from zero reuses the sequence as designed and treats every case alike, including a level that arrives after the texts have faded in. In that case the present code swaps the texts at once but leaves the bar on the old level, because only `show` sets it.

The replay happens only when the level really differs. If readings arrive often and keep mapping to the same level, restarting each time would hold the dialog at the beginning of the count and the texts might never come in. So `showResultForLevel` compares the incoming level with `uvLevel` before overwriting it. Both detect-report calls still run for every reading, changed or not, and they still run before any animation starts.

The end check becomes simpler. Once a change on screen always cancels the old count, the fraction alone is enough to recognise the last frame, and reading the mutable field there only brings back the original fault. A cancelled `ValueAnimator` does not deliver a final update, so cancelling cannot post the fade by accident. If the dialog is merely hidden rather than dismissed, `onStop` is not called and the sequence runs to its end as it does now.

There is one more leftover when replaying inside a live window. The strength text may still carry the slide animation in its end state, and resetting the text's own scale and offset does not touch that. `stopReveal` therefore calls `clearAnimation` on it along with cancelling the two animators. Both animator fields are null before the first run, so those two calls are guarded. The reset that follows hides the three texts, and the fade sets their alpha again before showing them, so a fade cut off halfway leaves nothing visible behind.

Calling `show` before any value exists becomes less harmful too. The count still animates to 0, since `uvLevel` starts there, but a later non-zero level now replays the sequence instead of leaving the wrong number on screen. The notes at the top of the file and on `uvLevel` describe the old rules, so they have to be brought into line. I leave the bar's own animation alone on dismissal, because the dialog only ever hands it a level and a duration. That a second `setUvLevel` call in mid-animation restarts the bar cleanly is probable, but still has to be checked on a device.

Tests should drive the main looper's clock. One shows the dialog at level 5, sends level 7 at 300 ms and expects the strength text to end on 7 with the advice text visible. One dismisses during the pause, shows again and expects the level image to stay visible until the new count has finished. One dismisses in mid-count and expects neither a running count animator nor a later fade. The last sends the same level twice during the count and expects the first count to finish undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that presents a UV reading as a level from 0 upward. showDetectedValue turns
  * the reading into a level and fills the level text, advice and strength. It also reports the
- * result. Then show animates the bar and counts the strength from 0 up to the level while swapping
- * level images. After a 400 ms pause it hides the image and fades in the texts. show reads
- * uvLevel, so showDetectedValue has to run first, or the count animates to 0. In
+ * result. Then show starts the reveal: it animates the bar and counts the strength from 0 up to the
+ * level while swapping level images. After a 400 ms pause it hides the image and fades in the
+ * texts. show reads uvLevel, so the count animates to 0 if no value has been given yet. A different
+ * level that arrives while the dialog is on screen replays the reveal from 0, and dismissing the
+ * dialog stops the count, the pause and the fade at whatever point they have reached. In
  * dispatchTouchEvent, a mostly horizontal move closes the detection window and cancels the dialog.
  */
 package com.huawei.ai.view.dialog;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +57,16 @@
      */
     public static final int OFFSET_DP = 22;
 
+    /**
+     * Pause in ms between the end of the count and the start of the fade.
+     */
+    private static final int FADE_IN_DELAY = 400;
+
     public View rootView;
 
     /**
-     * Written by showResultForLevel and read by show, the count animator and its end check; it
-     * stays 0 until a value is shown.
+     * Written by showResultForLevel and read by startReveal and startCountAnimation when a reveal
+     * begins; it stays 0 until a value is shown.
      */
     public int uvLevel = 0;
 
@@ -138,6 +147,23 @@
     public Animation slideAnimation;
 
     /**
+     * Carries the pause before the fade. The views are already detached when onStop runs, and a
+     * detached view can no longer remove what was posted on it, so the dialog keeps its own handler.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Second half of the reveal, posted when the count ends. It is a field so that stopReveal can
+     * take it off the queue again.
+     */
+    private final Runnable fadeInStep = () -> {
+        ViewUtil.setGone(levelImage);
+
+        // 开启渐入动画
+        startFadeIn();
+    };
+
+    /**
      * One image per level from 0 to 10, indexed by the count animator's current value.
      */
     public int[] levelImages;
@@ -195,11 +221,51 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // 播放结果动画
+        startReveal();
+    }
+
+    /**
+     * Called by the platform on every dismissal, including cancel, so no stage of the reveal
+     * outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReveal();
+    }
+
+    /**
+     * Stops the count, the pending pause and the fade, whichever of them is active. Safe to call
+     * when nothing is running.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacks(fadeInStep);
+
+        // A cancelled animator delivers no final update, so the count cannot post the fade here.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        // The slide animation keeps its end state on the strength text until it is cleared.
+        strengthText.clearAnimation();
+    }
+
+    /**
+     * Plays the whole reveal for the current uvLevel from the beginning: the count (800 ms), the
+     * pause (400 ms) and the fade (800 ms). Anything left from an earlier reveal is stopped first.
+     */
+    private void startReveal() {
+        stopReveal();
+
         // 设置紫外线强度
         barView.setUvLevel(uvLevel, ANIMATION_DURATION);
 
-        // Each show begins with the strength text at six times its size and the level, advice and
-        // prompt texts hidden.
+        // Each reveal begins with the strength text at six times its size and the level, advice
+        // and prompt texts hidden.
         resetTextViews();
 
         // 开始执行数字和flag联动动画. (*执行渐入动画内部*)
@@ -238,15 +304,10 @@
                 strengthText.setText(String.valueOf(value));
             }
 
-            // Acts only on the final frame, where the fraction has reached 1 and the value equals
-            // uvLevel; the fade is then posted 400 ms later on strengthText.
-            if (value == uvLevel && animation.getAnimatedFraction() >= 1f) {
-                strengthText.postDelayed(() -> {
-                    ViewUtil.setGone(levelImage);
-
-                    // 开启渐入动画
-                    startFadeIn();
-                }, 400);
+            // Acts only on the final frame, where the fraction has reached 1. uvLevel is not
+            // consulted, because it may have changed since this count was started.
+            if (animation.getAnimatedFraction() >= 1f) {
+                revealHandler.postDelayed(fadeInStep, FADE_IN_DELAY);
             }
         });
         countAnimator.start();
@@ -260,6 +321,7 @@
     @SuppressLint("StringFormatInvalid")
     private void showResultForLevel(int level) {
         // 紫外线等级
+        boolean isLevelChanged = level != uvLevel;
         uvLevel = level;
         // Text shown until the count animation's updates replace it; levels above 9 get a '+', so
         // 12 becomes "12+".
@@ -297,6 +359,13 @@
         // animation runs.
         DetectReporter.setDetectType(4);
         DetectReporter.setDetectResult(uvLevel);
+
+        // A new level on screen replays the reveal, so the bar, the count and the texts agree. A
+        // repeated level leaves the running reveal alone; otherwise frequent readings would keep
+        // sending the count back to 0.
+        if (isLevelChanged && isShowing()) {
+            startReveal();
+        }
     }
 
     // 执行弹框渐入动画
